The pager adapter reports the wrong filter. The value handed to the callback is whichever page was built last. ViewPager also builds the pages next to the visible one, so the callback usually gets a neighbour's filter instead of the filter the user is looking at.

The adapter should follow the page ViewPager actually treats as current and expose that filter and its position. It should also accept a new filter list without being rebuilt, keeping pages whose filter is still present and dropping the rest. Callers that only construct the adapter must keep working unchanged.

Today the adapter has a single notion of "selected": mSelectedFilter. The only place that writes it is instantiateItem, which sets it to mSummaryFilters.get(position) for every page it inflates. onEvent then passes that field to mCallBack. The header comment is honest about this, since it says the field is overwritten by each instantiateItem call. That honesty does not make the result useful. The callback's first argument is named selectedFilter, and what it receives is merely the most recently inflated page.

The cause is that instantiateItem is the wrong signal. ViewPager calls it for pages around the current one, up to the offscreen limit, and in whatever order its populate pass needs. Take the list "Today", "Week", "Month" with the default limit of one and the current item at 0. ViewPager inflates page 0 and then page 1, so mSelectedFilter ends up as "Week" while "Today" is on screen. After a swipe to page 1, page 2 is inflated and the field becomes "Month" while "Week" is on screen. The field is therefore wrong in the ordinary case, not just an edge case.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the position and key object of the page it considers current, and it calls it again whenever that changes. I will override it. It records the object, the position and the filter for that position, and it updates them only when the object differs from the one already recorded. With the override in place, instantiateItem stops touching mSelectedFilter. In the first example the field becomes "Today" once ViewPager reports page 0, and "Week" after the swipe.

Another approach would be to let onEvent work out the filter from the view it receives. That view can be any child the caller wires up, not necessarily a page root, so relying on it would be fragile. Keeping onEvent's contract and making the field correct is the smaller and safer move. I will note in onEvent that the value is null until ViewPager has reported a primary page. That was already true before the first instantiateItem, so callers see no new kind of value.

Callers also need to read the selection without waiting for an event. Two public getters, getSelectedFilter and getSelectedPosition, return the recorded values. The position is -1 while nothing is primary. getTagFilter stays exactly as it is, because it answers a different question: the filter at any position.

The second gap is that mSummaryFilters is fixed at construction. The fragment builds the adapter from an items list and getContext(). Changing the filters today probably means building a new adapter and resetting it on the pager, which throws away every page. I will add setSummaryFilters, which swaps the list and calls notifyDataSetChanged. For that to do the right thing, getItemPosition has to be overridden. The inherited version returns POSITION_UNCHANGED, so ViewPager would keep old pages showing stale text, and it could even keep a page beyond the end of a shorter list.

To answer getItemPosition, a page has to say which filter it shows. instantiateItem will store the filter string as the view's tag with setTag, next to setting txtFilter. getItemPosition reads the tag and looks it up with indexOf in the current list. It returns that index if the filter is found and POSITION_NONE otherwise. Suppose the list changes from "Today", "Week", "Month" to "Week", "Month". The "Today" page gets POSITION_NONE and is destroyed, the "Week" page maps to 0 and the "Month" page maps to 1. The views that survive already show the right text, because their text is their identity. One limit is duplicate strings in the list: indexOf finds the first occurrence, so two equal filters collapse to one position. The existing getTagFilter has no way to tell such pages apart either, so I accept this.

setSummaryFilters also has to reset the recorded primary item. ViewPager's populate pass probably calls setPrimaryItem again after notifyDataSetChanged. My override only reacts when the object changes, though, and the surviving primary page may be the very same view at a new index. Clearing mPrimaryItem, mPrimaryPosition and mSelectedFilter first guarantees that the next report is taken in full. If the new list is empty, no page becomes primary, and the selection correctly stays null and -1.

destroyItem gets a matching guard. If the destroyed object is the recorded primary item, the three fields are cleared so the adapter never reports a filter for a page that no longer exists. The removal itself, with its LinearLayout cast, is unchanged. isViewFromObject and getCount are also untouched, and so is the constructor, so new ViewPagerAdapter(items, getContext()) compiles and behaves as before apart from the corrected selection. The class header comment describes the old overwrite behaviour, so I rewrite it to describe the tagging, the tracking through setPrimaryItem and the new list swap.

A test should attach the adapter to a ViewPager with three filters and check that getSelectedFilter is "Today" at item 0 and "Week" after setCurrentItem(1). It should also check that onEvent forwards that same value to a recording callback. A second case should call setSummaryFilters with the first filter removed. It should check that getCount drops to 2, that the "Today" page is gone from the container, and that the selection afterwards matches the filter at the pager's current item. A last case should swap in an empty list and expect null and -1.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages from a list of filter strings, one item_pager page per string, each
- * showing that string in txtFilter. instantiateItem inflates a page and adds it to the container,
- * and destroyItem removes it. The page view itself is the key object, which isViewFromObject
- * compares by identity. mSelectedFilter is overwritten by each instantiateItem call, and onEvent
- * passes its current value to mCallBack; getTagFilter returns the filter string for any page
- * position.
+ * showing that string in txtFilter and carrying it as the view tag. instantiateItem inflates a
+ * page and adds it to the container, and destroyItem removes it. The page view itself is the key
+ * object, which isViewFromObject compares by identity. mSelectedFilter follows the page that
+ * ViewPager reports as primary through setPrimaryItem, and onEvent passes its current value to
+ * mCallBack; getTagFilter returns the filter string for any page position. setSummaryFilters
+ * replaces the list, and getItemPosition keeps the pages whose filter is still in it.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -39,12 +40,17 @@
     private LayoutInflater mLayoutInflater;
     //Tag
     private String mSelectedFilter;
+    //Primary page, as last reported by the ViewPager
+    private Object mPrimaryItem;
+    private int mPrimaryPosition = -1;
     private List<String> mSummaryFilters;
 
    ////////////////////////////////////////////////////////////////////////////////////
     //EVENTS
     ////////////////////////////////////////////////////////////////////////////////////
     void onEvent(View view) {
+        // mSelectedFilter is the filter of the primary page, or null before the ViewPager has
+        // reported one.
         mCallBack.callbackCall(mSelectedFilter, view);
 
     }
@@ -77,11 +83,13 @@
         // The page is added to the container before it is returned, as PagerAdapter requires of
         // instantiateItem.
         container.addView(itemView);
+        String filter = mSummaryFilters.get(position);
         TextView txtFilter = itemView.findViewById(R.id.txtFilter);
-        txtFilter.setText(mSummaryFilters.get(position));
-        // This holds the string of the most recently instantiated page. ViewPager also creates
-        // pages beside the current one, so it need not be the page on screen.
-        mSelectedFilter = mSummaryFilters.get(position);
+        txtFilter.setText(filter);
+        // The filter is kept on the page so getItemPosition can find it again after the list
+        // changes. The selection is not touched here: ViewPager also creates pages beside the
+        // current one, and setPrimaryItem reports which page is actually current.
+        itemView.setTag(filter);
         return itemView;
     }
 
@@ -90,10 +98,51 @@
         // Removes the same view instantiateItem returned, cast to LinearLayout as in
         // isViewFromObject.
         container.removeView((LinearLayout) object);
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+            mPrimaryPosition = -1;
+            mSelectedFilter = null;
+        }
     }
 
     public String getTagFilter(int position) {
         return mSummaryFilters.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != mPrimaryItem) {
+            mPrimaryItem = object;
+            mPrimaryPosition = position;
+            mSelectedFilter = mSummaryFilters.get(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are identified by the filter they show, so a page survives a list change as
+        // long as its filter is still present.
+        int index = mSummaryFilters.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public String getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    public int getSelectedPosition() {
+        return mPrimaryPosition;
+    }
+
+    public void setSummaryFilters(List<String> aSummaryFilters) {
+        this.mSummaryFilters = aSummaryFilters;
+        // Cleared so the next setPrimaryItem call is taken in full, even for the same page view
+        // at a new position.
+        mPrimaryItem = null;
+        mPrimaryPosition = -1;
+        mSelectedFilter = null;
+        notifyDataSetChanged();
+    }
+
 }
